Filling a consumption record row takes several separate calls on the exposed label views, and nothing handles the month label. In a list, that label should show only on the first row of each month. Today every adapter has to set the text and the visibility by hand. If it forgets either one, a recycled row keeps an old month or an empty gap.

The row binding should offer a single way to fill the name, time and money labels. It should also offer a way to show a month, or hide the month label completely when there is no month to show. Callers should be able to ask whether the label is currently shown.

The class holds typed references to the six children of the row, two ImageViews and four TextViews, and to the LinearLayout root. The header comment says the point is that "a row can be filled without repeated lookups". The binding does stop there, though. It hands out the views and leaves all the filling to whoever holds it. Putting a record on screen means three separate setText calls on itemConsumptionName, itemConsumptionTime and itemConsumptionMoney, spread across whatever code owns the row.

The month label is the real gap. Nothing in the binding treats itemConsumptionMonth differently from the other labels. In a list of consumption records, a month label is usually shown on the first row of a month and suppressed on the rows that follow. That means two things on every row: a text and a visibility. Rows get recycled, so a row that once showed "May" and is later reused for a mid-month record must have its text cleared and be hidden. Otherwise the old month appears in the wrong place. Doing this correctly every time is exactly the kind of repeated detail a binding can own.

I want two fill operations on the binding itself. setRecord takes the name, time and money and sets the three labels in one call. It leaves the icon, the sanjiao image and the month label untouched, because those follow different rules. setMonth takes a nullable CharSequence. When the value is non-empty, it sets the text and makes the label VISIBLE. When it is null or empty, it clears the text and sets the label to GONE.

A small isMonthVisible query next to getRoot lets an adapter or a test check the state without reaching into the view's visibility constants. The emptiness test uses TextUtils.isEmpty from the platform, which needs one new import. I choose GONE rather than INVISIBLE so that a continuation row does not reserve vertical space for a header it does not show.

I considered a single static helper that inflates and fills in one step. I dropped it because it would multiply the inflate overloads, and it would not work for rows that are bound once and then refilled many times. I also considered a boolean flag for the month visibility paired with a separate text setter. That splits one decision into two calls again, which is the awkwardness I want to remove. Passing null or an empty text to mean "no month here" keeps it to one call that cannot get out of sync.

bind, both inflate overloads and the public fields stay exactly as they are. Code that sets the views directly keeps working, and the new methods only add a shortcut over the same fields. setText(null) on a TextView shows an empty label, so nullable arguments are safe throughout. A whitespace-only month such as " " is not empty by TextUtils.isEmpty. It would therefore show a blank label. I accept that, because trimming is a formatting decision that belongs to the caller. The header comment gains a sentence describing the fill helpers so it stays accurate.

Two examples show the effect. Take a row that currently shows "May" in the month label, reused for a later record in the same month. Today the adapter has to remember both setText and setVisibility; if it forgets, the row still reads "May". With the new lines, setMonth(null) leaves the label with an empty text and visibility GONE, and isMonthVisible returns false. On a first-of-month row, setMonth("June") sets the text to "June" and the visibility to VISIBLE, and isMonthVisible returns true. This holds whether the row was hidden before or not.

A test, probably under Robolectric so a real layout can be inflated, should pin down four behaviours. setRecord writes all three texts and does not touch the month label. setMonth with null and with "" both give GONE and an empty text. A following setMonth with a real value brings the label back to VISIBLE with that text. isMonthVisible agrees with the view's visibility after each of these calls.

@@ -3,10 +3,12 @@
  * and four TextViews under a LinearLayout root, so a row can be filled without repeated lookups.
  * The inflate methods build the row and pass it to bind, while bind alone can wrap a row view that
  * already exists. Every path ends in bind, which checks each child in a fixed order and throws on
- * the first one it cannot find.
+ * the first one it cannot find. Once bound, a row can be filled in one call, and the month label can
+ * be shown or hidden, so rows that continue the month of the row above do not repeat it.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,26 @@
         this.itemConsumptionName = itemConsumptionName;
         this.itemConsumptionSanjiao = itemConsumptionSanjiao;
         this.itemConsumptionTime = itemConsumptionTime;
+    }
+
+    /**
+     * Fills the name, time and money labels of the row in one call. The icon, the sanjiao image and
+     * the month label are left as they are.
+     */
+    public void setRecord(@Nullable CharSequence name, @Nullable CharSequence time, @Nullable CharSequence money) {
+        itemConsumptionName.setText(name);
+        itemConsumptionTime.setText(time);
+        itemConsumptionMoney.setText(money);
+    }
+
+    /**
+     * Shows the given month on the row, or clears and hides the month label when the text is null
+     * or empty, so a recycled row never keeps a month from its previous use.
+     */
+    public void setMonth(@Nullable CharSequence month) {
+        boolean hasMonth = !TextUtils.isEmpty(month);
+        itemConsumptionMonth.setText(hasMonth ? month : null);
+        itemConsumptionMonth.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -108,4 +130,11 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns whether the month label is currently shown on this row.
+     */
+    public boolean isMonthVisible() {
+        return itemConsumptionMonth.getVisibility() == View.VISIBLE;
+    }
 }
